Products whose stock sits in several cabinets lose the user's cabinet choice as soon as their row is rebuilt. Every bind starts again at the first cabinet and zeroes the add-to-cart tap count, because that state lives only in the row's views. After scrolling away and back, the row shows the first cabinet again, and the next add-to-cart silently uses it. The list also inflates a fresh layout for every row. A remove reply removes whatever row sits at the old position.

The chosen cabinet and the tap count should stay with the product for as long as it is in the list. Rows should reuse recycled views. A removal should always drop the product that was tapped.

Today every call to getView inflates products_listview_item_yggc_evm from scratch and hands the new view to fillValues. The lint warning about this is silenced with @SuppressLint("ViewHolder"). fillValues then starts each row from the same place. img_add gets tag 0. stock_num gets the first cabinet's getStock_num as its tag, and shop_yhj gets getCabinet_products().get(0) as its tag and its label. Those three tags are the only record of what the user picked. They belong to a view that is thrown away whenever the list scrolls the row off screen or the adapter is notified.

The drop-down makes this visible. Choosing an entry in the SpinerPopWindow writes the new cabinet code, stock text and tags into the current views and resets img_add's tag to 0. Nothing outside those views remembers the choice. Once the row is rebuilt, fillValues runs again with index 0.

Take a product with two entries. A has a null code, cabinet code C01 and stock 5. B has cabinet code C02 and stock 0. Today the user picks B and sees "C02" and "库存:0" plus the unit, and tapping add gives "库存不足". The user scrolls the row away and back. The row now reads "C01" with stock 5, and a tap calls add_cart with count 1 and entry A, although the user had chosen B. The tap counter behaves the same way. After two taps on A and a rebind, the third tap passes 1 instead of 3.

The root cause is that per-product state is stored on per-view objects, so the fix is to move it off the views. I will keep a map from each Products object to a small RowState holding the chosen Cabinet_products, the tap count and whether the entry was picked from the drop-down. Every bind reads from that map. The click listeners write to it. The state is keyed by the product object itself, not by position, so it keeps working when rows shift. I use an IdentityHashMap because I do not want to depend on how Products defines equality. Key-by-id is the other obvious choice, but I cannot be sure what type getId has. Identity is also exactly the notion of "this product in this list".

Once state lives off the views, recycling convertView becomes safe, so getView reuses it and the suppression goes away. Without the move, recycling would have been a bug: a recycled row would have carried the previous product's tags. A small ViewHolder stored as the row's tag saves the findViewById calls on reuse. fillValues stays public with the same signature and creates the holder itself when the view has none, so a caller that passes a fresh view still works. On a recycled row every visual property must be set on every bind. fillValues already does this for the label's visibility, the compound drawable, the add and remove visibility and all listeners. ImageLoader's displayImage replaces whatever the reused ImageView was loading.

Listeners now capture the bound Products object instead of looking it up with lsits.get(position) when they fire. That matters most for the remove button. Its reply currently calls lsits.remove(position) with the position captured at bind time. If two removals are in flight, the second reply removes the row that moved into that index. Say rows 0 and 1 are tapped: the first reply removes index 0, and the second then removes the product that was at index 2. With lsits.remove(product), each reply removes its own product, and a duplicate reply removes nothing. The product's RowState is dropped at the same point. The request still sends the same product's getId as user_mark_id, so nothing on the wire changes.

The labels must read exactly as they do today. At bind, the first entry shows getCode, or getCabinet_code when getCode is null. After a drop-down choice the label shows getCabinet_code, even for index 0. That is why RowState carries a picked flag. A single showCabinet helper sets the label and the "库存:" stock text from the state. It picks getCabinet_code when picked is set or getCode is null, and getCode otherwise. Bind and drop-down therefore share one code path without changing any text. The stock check in the add listener now parses String.valueOf of the chosen entry's getStock_num instead of the stock_num tag's toString. That yields the same digits, and the parse still sits outside the try as before. add_cart receives the RowState's Cabinet_products where it used to receive the label's tag. That is the same object the tag held.

When an entry is chosen in the drop-down, I update the state (cabinet, picked, taps reset to 0), keep the Log.i of the cabinet code and call notifyDataSetChanged. I could write into the captured views as the code does now. But the captured views might already be bound to another product by then, and refreshing from state is always correct. The list only rebinds visible rows, and images come from the memory cache that options enables, so the cost is small.

The stored state has to stay in step with the adapter's data. remove(list) drops the states of the removed products. removeAll replaces the whole list, so it clears the map. addAll needs nothing, because new products get a fresh state on first bind. getRowState also checks that a remembered entry is still contained in the product's current getCabinet_products. If the product's cabinet list is replaced, the row falls back to the first entry, with picked false and taps 0, instead of pointing at an entry that no longer exists. Index 0 is still read, so every product still needs at least one cabinet entry, as the current comment says.

Some things stay exactly as they are. The tap counter is raised before the stock check. The "库存不足" toast still appears for stock 0 or less. The type 1 versus other-type button switch is unchanged, and so are the GoodsActivity extras, the keyword highlighting, the price and market-price texts and the user_marks DELETE with its "请先登录" handling. The callers build the adapter with an Activity context and a handler, or with null and type 2 for the marks list. Two of them also call addAll. All of that keeps compiling and behaving the same. The only observable differences are the ones the task asks for: the selection and the count persist, rows are recycled, and removal targets the tapped product.

The file header and several inline comments describe the state as view tags, so they have to be rewritten. The comments on the counter reset, on the label's tag, on the tag-based stock check, on the drop-down and on the position-based removal would all become false.

Replaying the example under the new code: the user picks B and the state holds B with picked true and taps 0. After scrolling back, the label reads "C02", the stock reads "库存:0" plus the unit, and a tap gives "库存不足" while counting to 1. Two taps on A followed by a rebind leave taps at 2, so the next tap passes 3.

A test should pin down four things. First, a selection survives getView being called again with a recycled convertView for the same position. Second, a recycled view bound to a different product shows that product's own first cabinet and not the previous product's choice. Third, removing products through remove or removeAll clears their state. Fourth, a remove reply after the list has shifted deletes the product that was tapped.

@@ -3,13 +3,12 @@
  * several cabinets listed by getCabinet_products. fillValues shows the first cabinet's code and
  * stock, lets the user switch cabinets through a SpinerPopWindow drop-down, and passes add-to-cart
  * taps to AddCart. When type is not 1, a remove button replaces the add button and sends a DELETE
- * to user_marks, dropping the row on success. Per-row state lives in view tags: img_add counts
- * taps, stock_num holds the selected cabinet's stock, and shop_yhj holds the selected
- * Cabinet_products entry. Tapping the row opens GoodsActivity.
+ * to user_marks, dropping the row on success. Per-product state (the selected Cabinet_products
+ * entry and the add-to-cart tap count) is kept apart from the views, so it survives rebinding and
+ * row recycling; rows reuse recycled views. Tapping the row opens GoodsActivity.
  */
 package com.example.evm.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +46,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +68,11 @@
 	private int cabinet_ids = 0 ;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	SpinerPopWindow mSpinerPopWindow;
+	/**
+	 * Row state per product object (chosen cabinet entry and tap count), kept apart from the row
+	 * views so that it survives rebinding and view recycling.
+	 */
+	private final Map<Products, RowState> rowStates = new IdentityHashMap<Products, RowState>();
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.img_product_evm)
 			.showImageOnFail(R.drawable.img_product_evm).cacheInMemory(true)
@@ -79,12 +85,16 @@
 
 	public void remove(List<Products> list) {
 		lsits.removeAll(list);
+		for (Products product : list) {
+			rowStates.remove(product);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void removeAll(List<Products> lsits) {
 		this.lsits.clear();
 		this.lsits = lsits;
+		rowStates.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -121,50 +131,54 @@
 	}
 
 	public void fillValues(final int position, View v) {
-		ImageView img_goods = (ImageView) v.findViewById(R.id.shop_photo);
+		// Views are looked up once per row view and reused when the list recycles it; listeners
+		// capture the bound product, and the selection is read from its row state, never from
+		// the views.
+		final ViewHolder holder = getHolder(v);
+		final Products product = lsits.get(position);
+		final RowState state = getRowState(product);
+		ImageView img_goods = holder.img_goods;
 		img_goods.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageLoader.displayImage(lsits.get(position).getCover_url(), img_goods,
+		imageLoader.displayImage(product.getCover_url(), img_goods,
 				options);
-		TextView product_name = (TextView) v
-				.findViewById(R.id.product_name_evm);
-		TextView price_evm = (TextView) v.findViewById(R.id.price_evm);
-		TextView email_price = (TextView) v.findViewById(R.id.email_price);
+		TextView product_name = holder.product_name;
+		TextView price_evm = holder.price_evm;
+		TextView email_price = holder.email_price;
 		
-		product_name.setText(lsits.get(position).getName());
+		product_name.setText(product.getName());
 		// Highlighting runs only for a non-empty keyword; otherwise the plain name set just above
 		// stays.
 		if (!TextUtils.isEmpty(keyword)) {
-			richText(product_name, lsits.get(position).getName());
-		}
-		final TextView shop_yhj = (TextView) v.findViewById(R.id.tv_value);
-		// A hidden label still receives its tag below, so add-to-cart can read the selected
-		// cabinet entry either way.
+			richText(product_name, product.getName());
+		}
+		final TextView shop_yhj = holder.shop_yhj;
+		// A hidden label is still filled below; add-to-cart reads the selected cabinet entry
+		// from the row state either way.
 		if(cabinet_ids!=0)
 			shop_yhj.setVisibility(View.GONE);
 		else
 			shop_yhj.setVisibility(View.VISIBLE);
-		final ImageView img_add = (ImageView) v.findViewById(R.id.add_shop);
+		final ImageView img_add = holder.img_add;
 		
-		final TextView stock_num = (TextView) v.findViewById(R.id.stock_num);
-		TextView sale_unit = (TextView) v.findViewById(R.id.sale_unit);
-		// Resets the tap counter on every bind; picking another cabinet resets it again.
-		img_add.setTag(0);
+		TextView sale_unit = holder.sale_unit;
+		// The tap counter lives in the row state, so rebinding or recycling the row keeps it;
+		// only picking another cabinet resets it.
 		img_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The counter is raised before the stock check, so three taps pass 1, 2 and 3 as
 				// the second argument of add_cart.
-				v.setTag(Integer.parseInt(v.getTag().toString()) + 1);
-				// The tag holds the selected cabinet's stock number; 0 or less shows "库存不足"
+				state.taps++;
+				// The selected cabinet's stock number; 0 or less shows "库存不足"
 				// (insufficient stock) instead of adding.
-				if(Integer.parseInt(stock_num.getTag().toString())>0)
+				if(Integer.parseInt(String.valueOf(state.cabinet.getStock_num()))>0)
 				{
 					try {
 						// Casts the context to Activity, so the adapter must be built with an
-						// Activity context; the selected Cabinet_products comes from the label's
-						// tag.
-						AddCart.add_cart((Activity) mContext, Integer.parseInt(v.getTag().toString()), lsits.get(position).getId(), 2, handler, shop_yhj.getTag(), 0);
+						// Activity context; the selected Cabinet_products comes from the row
+						// state.
+						AddCart.add_cart((Activity) mContext, state.taps, product.getId(), 2, handler, state.cabinet, 0);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
@@ -176,16 +190,13 @@
 
 			}
 		});
-		// Uses getCode, falling back to getCabinet_code when it is null; index 0 is read, so every
+		// Shows the selected cabinet entry, which is index 0 until another is picked, so every
 		// product needs at least one cabinet entry.
-		shop_yhj.setText(lsits.get(position).getCabinet_products().get(0).getCode()==null?lsits.get(position).getCabinet_products().get(0).getCabinet_code():lsits.get(position).getCabinet_products().get(0).getCode());
-		sale_unit.setText(lsits.get(position).getSale_unit());
-		stock_num.setText("库存:"+lsits.get(position).getCabinet_products().get(0).getStock_num()+lsits.get(position).getSale_unit());
-		stock_num.setTag(lsits.get(position).getCabinet_products().get(0).getStock_num());
-		shop_yhj.setTag(lsits.get(position).getCabinet_products().get(0));
+		showCabinet(holder, product, state);
+		sale_unit.setText(product.getSale_unit());
 		// With more than one cabinet, a down-arrow drawable is shown to the left of the label;
 		// with one, any compound drawable is cleared.
-		if(lsits.get(position).getCabinet_products().size()>1)
+		if(product.getCabinet_products().size()>1)
 		{
 			Drawable drawable = mContext.getResources().getDrawable(
 					R.drawable.xiangxia_evm_products);
@@ -203,39 +214,26 @@
 			public void onClick(View v) {
 
 				// Products with a single cabinet ignore taps on the label.
-				if (lsits.get(position).getCabinet_products().size() > 1) {
+				if (product.getCabinet_products().size() > 1) {
 					mSpinerPopWindow = new SpinerPopWindow<Cabinet_products>(
-							mContext, lsits.get(position).getCabinet_products(),
+							mContext, product.getCabinet_products(),
 							new AdapterView.OnItemClickListener() {
 
 								@Override
 								public void onItemClick(AdapterView<?> v,
 										View view, int index, long l) {
-									// Choosing entry index moves the label to its getCabinet_code,
-									// updates the stock text and tag, resets the tap counter to 0
-									// and stores the entry as the label's tag, so the next
-									// add-to-cart uses this cabinet and counts from 1.
+									// Choosing entry index stores it in the row state as picked,
+									// so the label shows its getCabinet_code, and resets the tap
+									// counter to 0, so the next add-to-cart uses this cabinet and
+									// counts from 1, also after the row is rebound.
 									mSpinerPopWindow.dismiss();
-									shop_yhj.setText(
-											lsits.get(position)
-													.getCabinet_products().get(index)
-													.getCabinet_code());
-									stock_num.setText(
-											"库存:"
-															+ lsits.get(position)
-																	.getCabinet_products().get(index)
-																	.getStock_num()
-															+ lsits.get(position)
-																	.getSale_unit());
-									stock_num
-											.setTag(lsits.get(position)
-																	.getCabinet_products().get(index)
-																	.getStock_num());
-									img_add.setTag(0);
-									Log.i("TAG", lsits.get(position)
-																	.getCabinet_products().get(index).getCabinet_code());
-									shop_yhj.setTag(lsits.get(position)
-											.getCabinet_products().get(index));
+									state.cabinet = product.getCabinet_products().get(index);
+									state.picked = true;
+									state.taps = 0;
+									Log.i("TAG", state.cabinet.getCabinet_code());
+									// Rebinds the visible rows from their state, which also covers
+									// a row view that was recycled in the meantime.
+									notifyDataSetChanged();
 
 								}
 							});
@@ -250,13 +248,13 @@
 
 		// Shows the price with a ￥ prefix, then the supplier name followed by "价:" (price) and the
 		// market price.
-		price_evm.setText("￥" + lsits.get(position).getPrice());
-		email_price.setText(lsits.get(position).getSupplier_name().toString()
-				+ "价:" + lsits.get(position).getMarket_price());
+		price_evm.setText("￥" + product.getPrice());
+		email_price.setText(product.getSupplier_name().toString()
+				+ "价:" + product.getMarket_price());
 
 		//绑定监听事件
 		
-		Button remove_mar = (Button) v.findViewById(R.id.remove_mar);
+		Button remove_mar = holder.remove_mar;
 		// Type 1 shows the add button and hides remove; every other type does the opposite.
 		if (type == 1) {
 			img_add.setVisibility(View.VISIBLE);
@@ -276,7 +274,7 @@
 				// getId as the mark id.
 				String Request = "user_marks" + "?access_token="
 						+ AbaseApp.getTokenEVM() + "&user_mark_id="
-						+ lsits.get(position).getId();
+						+ product.getId();
 
 				// Sends an empty parameter map; both callbacks dismiss the loading dialog first.
 				HttpUtils.executeDelete(mContext, Request,
@@ -304,10 +302,11 @@
 
 										ToastUtilEVM.show(mContext, dataJson.getString("msg"));
 
-										// Removes the row at the position captured at bind time,
-										// then invalidates so the list rebuilds from the shortened
-										// data.
-										lsits.remove(position);
+										// Removes the product bound to this row, not whatever now
+										// sits at its old position, drops its row state, then
+										// invalidates so the list rebuilds from the shortened data.
+										lsits.remove(product);
+										rowStates.remove(product);
 										notifyDataSetInvalidated();
 
 									} else {
@@ -349,7 +348,7 @@
 				// In lists of other types getId is sent as the user_mark_id, so the product to
 				// open is taken from getProduct_id instead.
 				intent.putExtra("id",
-						type == 1 ? lsits.get(position).getId() : lsits.get(position).getProduct_id());
+						type == 1 ? product.getId() : product.getProduct_id());
 				intent.putExtra("order_type", 2);
 
 				mContext.startActivity(intent);
@@ -377,11 +376,13 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.products_listview_item_yggc_evm, parent, false);
+		// A recycled row is rebound in place; its state comes from the product, not the view.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.products_listview_item_yggc_evm, parent, false);
+		}
 		fillValues(position, convertView);
 		return convertView;
 	}
@@ -406,4 +407,79 @@
 		tv.setText(style);
 	}
 
+	/**
+	 * Returns the row's ViewHolder, looking the views up and storing the holder as the row's tag
+	 * the first time a view is bound.
+	 */
+	private ViewHolder getHolder(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.img_goods = (ImageView) v.findViewById(R.id.shop_photo);
+		holder.product_name = (TextView) v.findViewById(R.id.product_name_evm);
+		holder.price_evm = (TextView) v.findViewById(R.id.price_evm);
+		holder.email_price = (TextView) v.findViewById(R.id.email_price);
+		holder.shop_yhj = (TextView) v.findViewById(R.id.tv_value);
+		holder.img_add = (ImageView) v.findViewById(R.id.add_shop);
+		holder.stock_num = (TextView) v.findViewById(R.id.stock_num);
+		holder.sale_unit = (TextView) v.findViewById(R.id.sale_unit);
+		holder.remove_mar = (Button) v.findViewById(R.id.remove_mar);
+		v.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the product's row state, creating it on first use. A new state, or one whose entry
+	 * is no longer among the product's cabinets, starts at index 0 with the tap counter at 0.
+	 */
+	private RowState getRowState(Products product) {
+		List<Cabinet_products> cabinets = product.getCabinet_products();
+		RowState state = rowStates.get(product);
+		if (state == null) {
+			state = new RowState();
+			rowStates.put(product, state);
+		}
+		if (state.cabinet == null || !cabinets.contains(state.cabinet)) {
+			state.cabinet = cabinets.get(0);
+			state.picked = false;
+			state.taps = 0;
+		}
+		return state;
+	}
+
+	/**
+	 * Shows the state's cabinet entry and its stock in the row. Until another entry is picked the
+	 * label uses getCode, falling back to getCabinet_code when it is null; a picked entry is
+	 * labelled with getCabinet_code.
+	 */
+	private void showCabinet(ViewHolder holder, Products product, RowState state) {
+		Cabinet_products cabinet = state.cabinet;
+		holder.shop_yhj.setText(state.picked || cabinet.getCode() == null ? cabinet.getCabinet_code() : cabinet.getCode());
+		holder.stock_num.setText("库存:" + cabinet.getStock_num() + product.getSale_unit());
+	}
+
+	private static class ViewHolder {
+		ImageView img_goods;
+		TextView product_name;
+		TextView price_evm;
+		TextView email_price;
+		TextView shop_yhj;
+		ImageView img_add;
+		TextView stock_num;
+		TextView sale_unit;
+		Button remove_mar;
+	}
+
+	/**
+	 * The selected cabinet entry of one product, whether it was picked from the drop-down, and
+	 * the add-to-cart taps counted since it was selected.
+	 */
+	private static class RowState {
+		Cabinet_products cabinet;
+		boolean picked = false;
+		int taps = 0;
+	}
+
 }
